An ingredient keeps its quantity and section order as text, so every screen that needs a number parses it itself. When the amount is to taste (an empty quantity), the widget's Double.parseDouble call throws. Section sort values are compared with Integer.parseInt, which also fails on a missing value. The ingredient should read its own numbers safely. It should treat an amount to taste as such and give a quantity rescaled to the household size in the same text format. It should also offer a numeric section ordering, so callers stop depending on fragile ad-hoc parsing.

Today the model is a plain holder. `quantity` is documented as a number with a '.' separator, or "" when the amount is to taste. `sectionSort` is documented as text whose ordering "needs a numeric parse". Neither field has anything that actually does that parse, so each caller does it on its own. The menu widget computes `Double.parseDouble(ingredient.getQuantity()) / menu.getCount() * persons`. The ingredients fragment orders sections with `Integer.parseInt(first.getSectionSort()) - Integer.parseInt(second.getSectionSort())`. Both break on inputs the field comments themselves allow. `Double.parseDouble("")` throws NumberFormatException, so one to-taste line is enough to break the widget's loop. `Integer.parseInt(null)` throws as well, and a missing SECTION_SORT in the server JSON leaves the field null after parsing.

The cause is that the knowledge of the text format lives in the field comments rather than in code. The class is the only place that knows what "" means for a quantity and that a section sort is numeric. So it is the right place to turn that text into numbers. I keep the string getters and setters exactly as they are. The Gson names, the fields and every existing accessor stay, so the JSON mapping and all current callers compile and behave the same. Only new members appear, and each one reads the stored strings without modifying them.

For the quantity I add three pieces. `isToTaste()` answers whether the amount is to taste, meaning the text is null, empty or only whitespace. `getQuantityValue()` returns the amount as a double, with 0 for an amount to taste or unreadable text. That gives a caller summing or comparing amounts a value that never throws. `getScaledQuantity(servings, persons)` is the main feature. It converts the amount for a dish cooked for `servings` people into the amount for `persons` people, which is exactly what the widget does by hand today. It returns text in the same format the field documents: a '.' decimal, or "" when the amount is to taste. That lets a view show it directly, next to `getMeasure()`.

I do the arithmetic in BigDecimal rather than double. A double result like 0.3333333333333333 or 224.99999999999997 has to be rounded and formatted by every caller anyway. With BigDecimal I can divide to two decimal places with HALF_UP rounding and then strip trailing zeros, so "300" for four servings rescaled to three persons becomes "225", not "225.0" or "225.00". `new BigDecimal(text)` also never uses the device locale, so the output keeps the '.' separator the field comment promises. A `String.format` or `NumberFormat` approach could turn it into a comma on some locales.

There is one BigDecimal trap. On older runtimes, `stripTrailingZeros()` on a zero value with scale 2 does not collapse to "0". So the private formatter returns "0" for any value whose `signum()` is zero before it strips anything. Negative results can arise from a negative stored quantity or a negative `persons` count. They format the same way and are not my concern here.

The shared parser `parseQuantity` is private and static. It trims the text and returns null for null or empty text. It also returns null when the text is not a number, which it detects by catching NumberFormatException. The public methods then each decide what null means for them. `getQuantityValue` turns it into 0. `getScaledQuantity` turns it into "". A text such as "1,5" therefore counts as unreadable and scales to "" rather than throwing. That matches how the to-taste case is shown and keeps the widget alive.

The edge case I have to decide on is `servings <= 0`. The widget divides by `menu.getCount()`. If that count is 0, its double arithmetic gives Infinity, and BigDecimal division would throw ArithmeticException. I return the amount unscaled but normalised in that case. Showing the dish's own amount is more honest than showing nothing, and it never throws. A `persons` of 0 simply yields "0", which is what multiplying by zero people means.

Worked examples make the contrast concrete. For quantity "300", servings 4 and persons 3, the current widget gives 225.0 as a Double. The new method gives "225". For quantity "0.5", servings 3 and persons 2, the current code gives 0.3333333333333333. The new method computes 1.0 / 3 to two places as 0.33 and returns "0.33". For quantity "" with any counts, the current code throws NumberFormatException. `isToTaste()` is true, and `getScaledQuantity(4, 2)` returns "".

For ordering I add `getSectionSortValue()`. It parses the trimmed text as an int and returns Integer.MAX_VALUE when the text is null or not a whole number, so such sections sort last instead of crashing the list. On top of it sits a public static `SECTION_ORDER` comparator. It compares the two values with `<` and `==` instead of subtracting them. Subtraction, which the fragment does today, can overflow for values far apart, and it would overflow once MAX_VALUE is the fallback and the other value is negative. I write the comparator as an anonymous class in the file's plain style rather than as a lambda, so it does not depend on newer language levels. It is a static field, so it is not part of the serialized state.

With section sorts "9" and "10", a plain string comparison puts "10" first, as the field comment warns. The comparator returns negative for ("9", "10") because 9 < 10, so "9" comes first. With null and "3", the current fragment code throws on the null. The comparator puts "3" first and the null-sorted line last.

Beyond the new members, the field comments for `quantity` and `sectionSort` need updating. They currently imply that a numeric parse is the reader's job, and they should now point to the accessors that do it. The class Javadoc gains a sentence saying the numeric helpers exist. Three imports are needed: BigDecimal and RoundingMode from java.math, and Comparator from java.util. All are standard library. I leave the setters untouched. `setQuantity` still stores whatever text it is given, and its comment about the '.' format remains accurate.

One serialization effect is worth being aware of. The class declares no serialVersionUID, so adding public members changes the default stream identifier. The header comment says an Ingredient travels inside a serialized MenuMain and survives in a Bundle. Within one installed version that is harmless. Whether anything also writes serialized menus to disk across app updates still has to be checked. I do not add an explicit identifier here.

I do not rewrite the widget or the fragment in this change. They keep compiling and behaving exactly as now, and they can switch to `getScaledQuantity` and `SECTION_ORDER` separately.

A unit test should pin down the following. `isToTaste` is true for "", " " and null. `getScaledQuantity("300", 4, 3)` is "225", `("0.5", 3, 2)` is "0.33" and `("2", 0, 5)` is "2". The to-taste and "1,5" cases give "". Scaling to zero persons gives "0". `getQuantityValue` is 0 for "". On the ordering side, `getSectionSortValue` is MAX_VALUE for null and "x". `SECTION_ORDER` sorts "10", "9" and null into "9", "10", null.

@@ -6,14 +6,31 @@
 package com.cyrafen.foodplan.model.menu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One ingredient line of a dish. menuId and checked are not sent by the server: menuId links the
- * line to its MenuMain, checked is the shopping-list tick.
+ * line to its MenuMain, checked is the shopping-list tick. The quantity and section sort are read
+ * as numbers through the helpers below, which never throw on text the server may send.
  */
 public class Ingredient implements Serializable {
+    /**
+     * Orders ingredients by the numeric value of their section sort, so "9" comes before "10".
+     * Lines whose section sort is missing or not a whole number go last.
+     */
+    public static final Comparator<Ingredient> SECTION_ORDER = new Comparator<Ingredient>() {
+        @Override
+        public int compare(Ingredient first, Ingredient second) {
+            int a = first.getSectionSortValue();
+            int b = second.getSectionSortValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     @SerializedName("ID")
     private String id;
 
@@ -21,7 +38,8 @@
     private String name;
 
     /**
-     * A number as text with a '.' separator, or "" when the amount is to taste.
+     * A number as text with a '.' separator, or "" when the amount is to taste. Read it through
+     * isToTaste, getQuantityValue or getScaledQuantity rather than parsing it directly.
      */
     @SerializedName("QUANTITY")
     private String quantity;
@@ -40,7 +58,7 @@
 
     /**
      * Stored as text, so a plain string comparison would put "10" before "9"; ordering sections by
-     * this value needs a numeric parse.
+     * this value needs a numeric parse, which getSectionSortValue and SECTION_ORDER provide.
      */
     @SerializedName("SECTION_SORT")
     private String sectionSort;
@@ -80,6 +98,33 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or 0 when the amount is to taste or the text is not a number.
+     */
+    public double getQuantityValue() {
+        BigDecimal value = parseQuantity(quantity);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * The quantity converted from a dish cooked for servings people to one for persons people, in
+     * the field's own format: a '.' decimal with at most two places and no trailing zeros, or ""
+     * when the amount is to taste or cannot be read. With servings of 0 or less the amount is
+     * returned unscaled.
+     */
+    public String getScaledQuantity(int servings, int persons) {
+        BigDecimal value = parseQuantity(quantity);
+        if (value == null) {
+            return "";
+        }
+        if (servings <= 0) {
+            return formatQuantity(value);
+        }
+        BigDecimal scaled = value.multiply(BigDecimal.valueOf(persons))
+                .divide(BigDecimal.valueOf(servings), 2, RoundingMode.HALF_UP);
+        return formatQuantity(scaled);
+    }
+
     public String getSection() {
         return section;
     }
@@ -92,8 +137,30 @@
         return sectionSort;
     }
 
+    /**
+     * The section sort as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so such sections sort last.
+     */
+    public int getSectionSortValue() {
+        if (sectionSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sectionSort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Whether the amount is to taste, that is the quantity is missing or empty.
+     */
+    public boolean isToTaste() {
+        return quantity == null || quantity.trim().length() == 0;
     }
 
     public void setChecked(boolean checked) {
@@ -138,4 +205,27 @@
     public void setSectionSort(String sectionSort) {
         this.sectionSort = sectionSort;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        // stripTrailingZeros leaves "0.00" as is on older runtimes, so zero is handled first.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
